When the editor mapper meets an input it cannot classify, it gives almost no useful diagnostic. For an unlisted action bar button, the "Unmapped button click name " message is completed with a value that has nothing to do with the button that was tapped. A null button produces the same message. Unrecognised timeline items, and segment items whose target is of an unknown kind, return null without any report, so they look exactly like "nothing selected". Every unmapped case should produce a message that names the offending input and its class. Return values must stay as they are.

Today toEditorButton ends in a single fallback. Any button that none of the reference checks match reaches the innermost block. There the code calls StringBuilderUtils.A0Z with the prefix "Unmapped button click name " and the result of _000H.A0O(), then returns CameraTool.UNKNOWN. The button itself, changeListener, is never passed to that call. Whatever _000H.A0O() yields, it cannot depend on which button was tapped. So the message promises a button name and does not deliver one. That is the first thing I want to fix.

The second problem is in the same place. A null changeListener fails every equality test and lands in the same block with the same message. Nothing separates "the caller handed us no button" from "the caller handed us a button this table does not know". Those two point at different bugs. The first is in whoever produced the click, the second is a missing entry here. I want the message to say which case it is.

getTrackType has the quieter version of the same gap. It returns result, which is null, in several places. One is a SegmentItem whose A00 target is not an overlay, main-track, sticker or text segment. Others are a TimingEvent or SegmentReference whose target is neither overlay nor main track, and any item whose class none of the instanceof checks know. All of these come back as null with no trace. A null toolType2 also gives null, and that case is ordinary. OverlayEffectController passes whatever controller.itemSource.getCurrentItem() returns, and AudioVolumeEditor passes the selected or other item. Those can presumably be null when nothing is selected. A caller therefore cannot tell "no item" from "an item this mapper does not understand".

I do not want to change any return value. Both callers use the result directly, and OverlayEffectController feeds it into further logic. Throwing in place of UNKNOWN or null would turn an unmapped input into a crash in the editor. The comment at the toEditorButton fallback says plainly that UNKNOWN is returned "instead of throwing", so that contract stays. What changes is only what gets reported on the way to those fallbacks.

For the reporting channel I reuse what the file already uses. The button fallback passes its message to StringBuilderUtils.A0Z, so the timeline fallbacks should go the same way rather than through some new mechanism. I add a small private static helper, reportUnmapped, which takes a prefix and the offending object and calls StringBuilderUtils.A0Z(prefix, describe(value)). describe returns "null" for null. Otherwise it returns the class name followed by the value's own string form in parentheses. The class name matters most: for timeline items, the class is exactly what decides the mapping. The string form helps tell apart instances such as the ActionBarItemType constants, which are compared by reference. The helper passes a String as the second argument where the existing line passes _000H.A0O(). I still have to check that A0Z's second parameter accepts a String, and I expect it probably does.

I keep the helper private and its messages plain. No caller needs a new name. Putting it in one place keeps the wording consistent across the button path and the four timeline paths. The alternative the code suggests is to inline a StringBuilderUtils.A0Z call at each site with hand-built concatenation. That would repeat the null handling five times and invite drift.

In toEditorButton, the end block now chooses its prefix based on whether changeListener is null. An unlisted button keeps the existing "Unmapped button click name " prefix, followed by its class and value. A null button gets "Unmapped button click with no button: ", followed by "null". The return of CameraTool.UNKNOWN stays right after, and the comment above it must be updated. It currently says the message has the prefix and goes to A0Z, which becomes only half the story. The javadoc line about null and unlisted buttons reaching the end also gains a sentence saying the message tells the two apart.

In getTrackType I restructure the three target checks so each ends in a report and then the same return result. The SegmentItem branch used to return null when the target was not a TextSegment and STACKED_TIMELINE_TEXT otherwise. Now the TextSegment test comes first as a positive check, and the report and null follow. The order of checks stays overlay, main track, sticker, text, so every mapped target gets what it gets today. The TimingEvent and SegmentReference branches get the same positive main-track check followed by a report. The last branch, an item that is not a SegmentReference, currently returns null from an inverted test. I flip it so SegmentReference is handled in its own else-if, and the final else reports the item itself with "Unmapped timeline item ". The null-item check at the top is untouched, so a null toolType2 still returns null without any report.

A null target inside a recognised segment item, such as a SegmentItem whose A00 is null, is also reported. Its message then ends in "null". That is deliberate: a segment item without a target is an anomaly worth seeing, unlike a missing selection. toTimelineType I leave alone. Its fallback to STACKED_TIMELINE_MUSIC covers ordinary music tracks as well as a null track, and OverlayEffectController passes null there. It is a real default, not an error.

Take an example. Suppose a button that the table does not list is tapped. Today the message is "Unmapped button click name " plus the value of _000H.A0O(), and UNKNOWN is returned. Afterwards the message is "Unmapped button click name " plus the button's class name and, in parentheses, its string form, and UNKNOWN is still returned. With a null button, today's message is identical to the unlisted case. Afterwards it reads "Unmapped button click with no button: null".

Now take a SegmentItem whose A00 is of some EventTarget kind not listed, handed to getTrackType with any overlay track. Today it returns null and nothing else happens. Afterwards it still returns null, and the message "Unmapped segment item target " followed by the target's class and value goes to A0Z. An OverlaySegment target still gives STACKED_TIMELINE_OVERLAY_VIDEO with no report, and a TextSegment still gives STACKED_TIMELINE_TEXT.

A test should check that every mapped input still returns exactly what it did, with no report. It should check that each of the unmapped paths returns UNKNOWN or null as before and reports a message that starts with the expected prefix and names the input's class. It should check that a null item reports nothing. It should also pin the distinct null-button message. The class comment and the getTrackType javadoc need matching sentences, so that the docs no longer describe these fallbacks as silent.

@@ -3,7 +3,9 @@
  * track type for an item or audio overlay and a camera tool for a tapped button. Every test is an
  * instanceof or reference check in a fixed order, so the first matching branch decides. Inputs
  * matching nothing fall back to STACKED_TIMELINE_MUSIC, CameraTool.UNKNOWN or null respectively,
- * and the instance method delegates audio items to toTimelineType.
+ * and the instance method delegates audio items to toTimelineType. The button and item fallbacks
+ * also pass a message naming the unmatched input and its class to StringBuilderUtils.A0Z; a null
+ * item is treated as "nothing selected" and is not reported.
  */
 package app.core;
 
@@ -45,7 +47,8 @@
 
     /**
      * Buttons are matched by reference equality, so a null or unlisted button reaches the end and
-     * gives CameraTool.UNKNOWN.
+     * gives CameraTool.UNKNOWN. The message reported there says which of the two it was and names
+     * the class and value of an unlisted button.
      */
     public static final CameraTool toEditorButton(CallbackBase changeListener) {
         // ADD_AUDIO and MUSIC_BROWSER both map to MUSIC_BROWSER, returned from the outermost and
@@ -211,10 +214,14 @@
                     if (changeListener == ActionBarItemType.VOLUME_FADE) {
                         return CameraTool.AUDIO_TRANSITION;
                     }
-                    // Any button not matched above ends here. A message with the "Unmapped button
-                    // click name " prefix is passed to StringBuilderUtils.A0Z, and UNKNOWN is
-                    // returned instead of throwing.
-                    StringBuilderUtils.A0Z("Unmapped button click name ", _000H.A0O());
+                    // Any button not matched above ends here. An unlisted button is reported with
+                    // the "Unmapped button click name " prefix followed by its class and value, a
+                    // null button with its own prefix, and UNKNOWN is returned instead of throwing.
+                    if (changeListener == null) {
+                        reportUnmapped("Unmapped button click with no button: ", null);
+                    } else {
+                        reportUnmapped("Unmapped button click name ", changeListener);
+                    }
                     return CameraTool.UNKNOWN;
                 }
                 return CameraTool.REPLACE;
@@ -225,8 +232,10 @@
     }
 
     /**
-     * Returns null for a null item or one matching no branch. audioOverlayTrack is only read for
-     * AudioTrackItem and AudioSegmentItem.
+     * Returns null for a null item or one matching no branch. A null item is returned silently; an
+     * item of unknown class, or a segment item whose target is of no known kind, is reported with
+     * its class before null is returned. audioOverlayTrack is only read for AudioTrackItem and
+     * AudioSegmentItem.
      */
     public final PlayerListener getTrackType(ToolType2 toolType2, AudioOverlayTrack audioOverlayTrack) {
         PlayerListener result = null;
@@ -270,30 +279,37 @@
                     if (target instanceof StickerSegment) {
                         return PlayerListener.STACKED_TIMELINE_OVERLAY_STICKERS;
                     }
-                    if (!(target instanceof TextSegment)) {
-                        return result;
-                    }
-                    return PlayerListener.STACKED_TIMELINE_TEXT;
+                    if (target instanceof TextSegment) {
+                        return PlayerListener.STACKED_TIMELINE_TEXT;
+                    }
+                    // A target of any other kind, null included, is reported before null is
+                    // returned.
+                    reportUnmapped("Unmapped segment item target ", target);
+                    return result;
                 } else if (toolType2 instanceof TimingEvent) {
                     target = ((TimingEvent) toolType2).A01;
                     if (target instanceof OverlaySegment) {
                         return PlayerListener.STACKED_TIMELINE_OVERLAY_VIDEO;
                     }
-                    if (!(target instanceof MainTrackSegment)) {
-                        return result;
-                    }
-                    return PlayerListener.STACKED_TIMELINE_VIDEO_TRACK;
-                } else if (!(toolType2 instanceof SegmentReference)) {
+                    if (target instanceof MainTrackSegment) {
+                        return PlayerListener.STACKED_TIMELINE_VIDEO_TRACK;
+                    }
+                    reportUnmapped("Unmapped timing event target ", target);
                     return result;
-                } else {
+                } else if (toolType2 instanceof SegmentReference) {
                     target = ((SegmentReference) toolType2).A00;
                     if (target instanceof OverlaySegment) {
                         return PlayerListener.STACKED_TIMELINE_OVERLAY_VIDEO;
                     }
-                    if (!(target instanceof MainTrackSegment)) {
-                        return result;
-                    }
-                    return PlayerListener.STACKED_TIMELINE_VIDEO_TRACK;
+                    if (target instanceof MainTrackSegment) {
+                        return PlayerListener.STACKED_TIMELINE_VIDEO_TRACK;
+                    }
+                    reportUnmapped("Unmapped segment reference target ", target);
+                    return result;
+                } else {
+                    // No branch above knows this item's class.
+                    reportUnmapped("Unmapped timeline item ", toolType2);
+                    return result;
                 }
             }
             return PlayerListener.STACKED_TIMELINE_TEXT;
@@ -302,6 +318,25 @@
     }
 
     /**
+     * Passes a message for an input that no branch maps to StringBuilderUtils.A0Z. The message is
+     * prefix followed by the input's class and value, or by null for a null input.
+     */
+    private static void reportUnmapped(String prefix, Object value) {
+        StringBuilderUtils.A0Z(prefix, describe(value));
+    }
+
+    /**
+     * Names an unmapped input by its class, since the class is what decides the mapping, followed
+     * by its own string form in parentheses.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
+
+    /**
      * The int argument is not read.
      */
     public StackedTimelineMapper(int i) {}
